Once a log read has started there is no way for the app to abandon it. The session stays open until the device finishes or fails. Subscribers cannot be told that the read was called off, and every getLogs call in the meantime gets the same stream back, so a user who leaves the usage screen or wants a different range has to wait. I want a public way to cancel the read in progress. Subscribers should receive a distinct "cancelled" event with the state reached, then a normal completion. The next getLogs should start a fresh read.

Today getLogs creates one ReadLogFlow and a shared Flowable while logInProcess is false. After that it hands the same Flowable to every caller until releaseLogSession clears the flag. Only two things call releaseLogSession in this class: the listener's onComplete and onFailed, and both pass false. Code in this package could call it too, since it is package-private, but nothing public can. A presenter has no way to end a read early.

Disposing its subscription does not help either. The stream is shared through publish().autoConnect(), and as far as I can tell, disposing only detaches that one subscriber from the publish. The Flowable.create body registers no cancellable, so the flow keeps running and logInProcess stays true. Say getLogs(0, -1) is running and the user backs out and returns wanting getLogs(100, 50). The second call silently gets the first stream, and the new arguments are ignored.

The stopping itself already exists: releaseLogSession(false) calls readEventLogFlow.stop() and nulls the field. What is missing is a public entry point, and a way to tell the subscribers. After stop() the listener probably receives nothing more, so the emitter would never terminate and subscribers would wait forever. So a cancel has to emit through the emitter itself. That means the data source must keep hold of the emitter of the current session.

I add a public cancelLogs() that returns whether there was a session to cancel. It has no @Override because IDSRLBleDataSource is not being extended here. Callers that hold the concrete class, as BLEDataSourceManager does when it builds DSRLBleDataSource(deviceId), can reach it directly. The signal to subscribers is a new FlowEvent value, FLOW_CANCELLED, appended after LOG_ITEMS_RECEIVED. Putting it last keeps the ordinals of the existing values as they are. Existing consumers compare with == in if/else chains, so an unknown value just falls through. Code that assigns the existing values keeps compiling and behaves the same.

I chose an ordinary item followed by onComplete, not onError. The flow did not fail, and a cancellation should not land in error handlers, which in this class's own contract mean FLOW_FAILED. The cancelled item carries the state the flow had reached, read through getCurrentState() before stop() is called. A presenter can then tell the user how far the read got. The enum's comment says the listener sets every value except INITIAL. That stops being true, so the comment now names FLOW_CANCELLED as coming from cancelLogs.

The emitter only exists once someone subscribes, because autoConnect starts the upstream on the first subscription. The Flowable.create body therefore registers its emitter through a synchronized attachLogEmitter(flow, emitter). That method stores it in a new logEmitter field only if flow is still readEventLogFlow. If getLogs was called and the session was cancelled before anyone subscribed, the flow is already stopped and must not be started. In that case the body emits FLOW_CANCELLED and completes at once instead of calling flow.start. releaseLogSession also clears logEmitter, so a finished session never leaves a dangling emitter.

cancelLogs runs on the caller's thread while the flow's callbacks run on whatever thread the transport uses. So I wrap the emitter with serialize() at the top of the create body. I rename the lambda parameter and keep the local name emitter, so the listener's many emitter.onNext calls need no change and now go through the serialized emitter. A serialized emitter also drops onNext and onComplete once the stream has finished. That covers a late callback arriving after a cancel.

A late onError is different. After completion it would be routed to RxJavaPlugins as undeliverable, which can crash the app. There is also a second, older hazard that cancelling makes real. If a stopped flow still delivers onComplete or onFailed after a new session has started, its unconditional releaseLogSession(false) would stop the new session. Both terminal callbacks now go through one synchronized finishLogSession(flow, emitter, error). It releases only if flow is still the current one, and it skips the terminal signal if the emitter is already cancelled. Because it and cancelLogs hold the same lock, the isCancelled check and the onError cannot interleave with a cancel.

In the normal path nothing a subscriber sees changes. The FLOW_COMPLETED or FLOW_FAILED item is still emitted first. The session is still released before onComplete or onError, so the comments about calling getLogs from a handler stay true. The current flow is still stopped through releaseLogSession(false).

Take getLogs(0, -1) followed by cancelLogs() while the flow is in its bulk stage. Today there is no such call, and disposing leaves readEventLogFlow set, so logFlowInProcess() keeps returning true. With the change, cancelLogs() returns true and stops the flow. Subscribers get one item with event FLOW_CANCELLED and the bulk-stage state, then completion. logFlowInProcess() returns false, and a following getLogs(100, 50) builds a new ReadLogFlow with those arguments. If cancelLogs() is called with no session, readEventLogFlow is null and it returns false without touching anything.

Next, take cancelLogs() between getLogs and the first subscribe. There is no emitter yet, so cancelLogs only releases the session and returns true. When the subscriber arrives, attachLogEmitter sees that the flow is no longer current. The subscriber then gets FLOW_CANCELLED with the unstarted flow's state and completion, and the device is never asked for logs. Today that subscriber would start a flow that had already been stopped.

cancelLogs releases before emitting, for the same reason onFailed does. A subscriber reacting to FLOW_CANCELLED by calling getLogs gets a new session, not the cancelled stream. The emission happens under the data source lock. That is reentrant for a handler on the same thread, and the terminal callbacks already do the same inside finishLogSession. The releaseLogSession comment says both calls pass false. I reword it to every call, since cancelLogs and finishLogSession are now the callers, and both still pass false.

One narrow race remains. If the flow's natural onComplete runs between cancelLogs taking the lock and emitting, a FLOW_COMPLETED item may be delivered before FLOW_CANCELLED. The stream still ends exactly once, with completion.

Tests should pin down several cases. Cancelling mid-read yields exactly one FLOW_CANCELLED item and then completion, with no error. getLogs after a cancel returns a different Flowable. Cancelling before subscription never starts the flow. cancelLogs returns false when idle. A stale flow's onFailed after a cancel does not reach RxJavaPlugins and does not stop a session created afterwards. The normal FLOW_COMPLETED and FLOW_FAILED sequences should stay exactly as today.

@@ -35,10 +35,11 @@
     private static final String TAG = DSRLBleDataSource.class.getSimpleName();
 
     /**
-     * The listener in createLogObservable sets every value here except INITIAL on the items it
-     * emits.
-     */
-    public enum FlowEvent { INITIAL, FLOW_STARTED, FLOW_FAILED, FLOW_COMPLETED, STAGE_STARTED, STAGE_FAILED, LOG_COUNT_RECEIVED, LOG_ITEM_RECEIVED, LOG_ITEMS_RECEIVED }
+     * The listener in createLogObservable sets every value here except INITIAL and FLOW_CANCELLED
+     * on the items it emits. FLOW_CANCELLED is emitted only when cancelLogs ends a session; it is
+     * last so the other values keep their ordinals.
+     */
+    public enum FlowEvent { INITIAL, FLOW_STARTED, FLOW_FAILED, FLOW_COMPLETED, STAGE_STARTED, STAGE_FAILED, LOG_COUNT_RECEIVED, LOG_ITEM_RECEIVED, LOG_ITEMS_RECEIVED, FLOW_CANCELLED }
 
     // null if there is no flow in progress
     private volatile ReadLogFlow readEventLogFlow;
@@ -53,6 +54,12 @@
      * but is replaced when the next session is created.
      */
     private Flowable<ReadLogFlow.LogEventData> logFlowObservable;
+
+    /**
+     * Emitter of the current session, set when its stream is first subscribed and cleared by
+     * releaseLogSession; cancelLogs uses it to tell subscribers the read was called off.
+     */
+    private FlowableEmitter<ReadLogFlow.LogEventData> logEmitter;
 
     public DSRLBleDataSource(String macAddress) {
         super(macAddress);
@@ -170,7 +177,20 @@
     }
 
     private Flowable<ReadLogFlow.LogEventData> createLogObservable(final int startIndex, final int count, final ReadLogFlow flow) {
-        return Flowable.create((FlowableEmitter<ReadLogFlow.LogEventData> emitter) -> {
+        return Flowable.create((FlowableEmitter<ReadLogFlow.LogEventData> source) -> {
+            // Serialized because cancelLogs may emit from the caller's thread while the flow emits
+            // from its own.
+            final FlowableEmitter<ReadLogFlow.LogEventData> emitter = source.serialize();
+            if (!attachLogEmitter(flow, emitter)) {
+                // The session was cancelled before anyone subscribed; the flow is already stopped,
+                // so it is not started.
+                ReadLogFlow.LogEventData cancelled = new ReadLogFlow.LogEventData();
+                cancelled.event = FlowEvent.FLOW_CANCELLED;
+                cancelled.state = flow.getCurrentState();
+                emitter.onNext(cancelled);
+                emitter.onComplete();
+                return;
+            }
             // Each callback builds a fresh LogEventData, so items already handed to subscribers
             // are never mutated.
             ReadLogFlow.ReadLogListener listener = new ReadLogFlow.ReadLogListener() {
@@ -235,8 +255,7 @@
                     emitter.onNext(data);
                     // Releasing before completion lets the next getLogs start a fresh flow instead
                     // of returning this finished stream.
-                    releaseLogSession(false);
-                    emitter.onComplete();
+                    finishLogSession(flow, emitter, null);
                 }
 
                 @Override
@@ -249,8 +268,7 @@
                     emitter.onNext(data);
                     // Releasing before onError means a getLogs call made from an error handler
                     // creates a new session instead of getting this failed stream.
-                    releaseLogSession(false);
-                    emitter.onError(e);
+                    finishLogSession(flow, emitter, e);
                 }
             };
 
@@ -270,11 +288,12 @@
 
     /**
      * Package-private, so code in this package can end a session. notifyError chooses
-     * stopNotifyError over stop, and both calls in this class pass false. A second call finds the
+     * stopNotifyError over stop, and every call in this class passes false. A second call finds the
      * field null and only resets the flag.
      */
     synchronized final void releaseLogSession(boolean notifyError) {
         logInProcess = false;
+        logEmitter = null;
         if (readEventLogFlow != null) {
             if (notifyError) {
                 readEventLogFlow.stopNotifyError();
@@ -282,6 +301,56 @@
                 readEventLogFlow.stop();
             }
             readEventLogFlow = null;
+        }
+    }
+
+    /**
+     * Stops the log read in progress, if any. Subscribers receive a FLOW_CANCELLED item carrying
+     * the state the flow had reached, followed by completion, and a later getLogs starts a new
+     * session. Returns false when there was no session to cancel.
+     */
+    public synchronized boolean cancelLogs() {
+        ReadLogFlow flow = readEventLogFlow;
+        if (flow == null) {
+            return false;
+        }
+
+        FlowableEmitter<ReadLogFlow.LogEventData> emitter = logEmitter;
+        ReadLogFlow.State state = flow.getCurrentState();
+        // Released before emitting, so a getLogs call made from a subscriber creates a new session.
+        releaseLogSession(false);
+
+        if (emitter != null) {
+            ReadLogFlow.LogEventData data = new ReadLogFlow.LogEventData();
+            data.event = FlowEvent.FLOW_CANCELLED;
+            data.state = state;
+            emitter.onNext(data);
+            emitter.onComplete();
+        }
+        return true;
+    }
+
+    private synchronized boolean attachLogEmitter(ReadLogFlow flow, FlowableEmitter<ReadLogFlow.LogEventData> emitter) {
+        if (readEventLogFlow != flow) {
+            return false;
+        }
+        logEmitter = emitter;
+        return true;
+    }
+
+    private synchronized void finishLogSession(ReadLogFlow flow, FlowableEmitter<ReadLogFlow.LogEventData> emitter, Throwable error) {
+        // A flow that is no longer current must not end the session that replaced it.
+        if (readEventLogFlow == flow) {
+            releaseLogSession(false);
+        }
+        // cancelLogs already completed this stream; a late error would otherwise be undeliverable.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        if (error != null) {
+            emitter.onError(error);
+        } else {
+            emitter.onComplete();
         }
     }
 
